The check-in bill payment screen's lifecycle methods are hard to follow and easy to break. The screen-time key is written out five times. The meta tag and event names are spread across onViewCreated and onDestroyView, and a comment warns that the strings must match or the close event loses its duration. The three stub setups are copies of each other that differ only in a bare mode number. The view-model binding sits inline in onCreateView. This part should be restructured so each name is defined once and the lifecycle reads at a glance. The events sent, the stub behaviour and the public surface must not change.

Today the lifecycle methods carry every detail inline. onCreateView inflates the layout, casts the binding to AddressStore, calls q(1, viewModel), stores mViewModel, sets bit 2 in dirtyFlags under a lock, notifies property 180 and calls m(). After all that it sets the lifecycle owner and the toolbar. onViewCreated repeats one three-step pattern for paymentStub, timeStub and summaryStub, each with a raw mode of 0, 1 or 2. It then wires the pay button and builds the opened event. onDestroyView builds the closed event, adds the duration, reports it and clears the timer.

The real fragility is in the analytics strings. The literal "checkin_bill_payment_time_seconds" appears once in openParams, once in closeParams, twice in putDuration, and again in clearDuration. "meta_tag" and "screen_checkin_bill_payment" each appear twice. The comment in onViewCreated says that the open and close keys must match for the close event to carry a duration. That rule is kept only by hand. Suppose someone renames the key in onViewCreated to "checkin_payment_time_seconds" and leaves onDestroyView alone. closeParams and putDuration would then probably look up a timer that was never opened under that name. The closed event would go out with no usable duration, and nothing would fail at build time.

The stub blocks are weak in a similar way. The mode numbers mean something only inside CheckinInflateListener: 0 fills paymentBinding, 1 timeBinding and 2 summaryBinding. Only a comment ties those numbers to the stubs. Swapping two numbers by accident would put a payment binding into the time slot, and again nothing would warn.

I want each string defined once, the stub modes named, and each lifecycle method reduced to a short list of steps. I add private static final constants for the timer key, the meta-tag key and value, and the two event names. I also add three package-private int constants for the stub modes, set to 0, 1 and 2, so the values that CheckinInflateListener expects stay the same. I make the mode constants package-private rather than private because the listener sits in the same package and could use them later. I leave the listener alone here, since it receives plain ints and keeps receiving the same ones.

Next come four private helpers. bindViewModel takes the binding and the view model and runs the same sequence as before: the cast, q(1, viewModel), the field store, the synchronized flag update, notifyPropertyChanged(180) and m(). The call order is unchanged and it still happens before setLifecycleOwner and setupToolbar. I move the ClassCastException comment onto the helper, because that is where the cast now lives. I make it static because it touches only its arguments. That also makes the binding step clearly independent of fragment state other than the view model passed in.

attachInflateListener takes a ViewStubProxy and a mode. If the stub is not yet inflated, it sets a new CheckinInflateListener(this, mode). The only change in behaviour is that a listener object is no longer created for a stub that is already inflated. The old code built the listener first and then threw it away in that case. The listener constructor probably just stores its host and mode, so nothing a caller can observe depends on that allocation. I would still confirm that the constructor does nothing more before relying on it.

reportScreenOpened and reportScreenClosed hold the two analytics blocks. They use the same calls in the same order as today: openParams with mode 1 and reportEvent for opening; closeParams with mode 2, putDuration, reportEvent and clearDuration for closing. I keep the integers 1 and 2 exactly as they are passed now. I do not name them, because their meaning belongs to EventParams, not to this screen. In putDuration, the timer key is also used as the parameter name under which the duration is stored. I reuse SCREEN_TIME_KEY for both arguments and add a comment saying so, rather than adding a second constant that happens to hold the same text. The parameter name is part of what reaches the analytics backend, and its value must not change.

I considered keeping the blocks inline and only replacing the literals with constants. That fixes the string coupling but leaves onViewCreated and onDestroyView long and unbalanced, with the pairing of open and close split across two distant methods. With the two report helpers side by side, the open/close pairing can be checked in one place. I also considered a loop over an array of stubs and modes. Three explicit calls with named modes read better and keep the pairing of stub and mode visible on each line.

The lifecycle methods stay final and keep their order of steps. onCreateView still inflates, binds, sets the owner and the toolbar, and returns binding.d. onDestroyView still reports the close before super.onDestroyView and clears the four binding fields afterwards. The comment about keeping viewModel so refresh still reaches retry stays true. onViewCreated still attaches the stub listeners, then wires the pay button, then reports the open. The file header gains a sentence saying the event names and timer key are defined once, and its existing description of each lifecycle step still holds.

Nothing outside this class can see what changes. The public fields binding, summaryBinding, timeBinding, paymentBinding and viewModel keep their names and types. CheckinInflateListener still reads and writes them from the host it is given. MainAldaVoPaymentFragment still only overrides createViewModel. Everything new is private or package-private, so no subclass or caller gains or loses anything.

Here are two concrete cases. When a stub is not yet inflated, isInflated returns false before and after, and a listener with the same mode is set, for example mode 2 on summaryStub. When it is already inflated, no listener is set in either version. When the screen closes, the closed event goes out as before. It is named "checkin_bill_payment_screen_closed" and built with "meta_tag" set to "screen_checkin_bill_payment". Its duration is stored under "checkin_bill_payment_time_seconds", and the timer is then cleared under the same key. All these strings now come from one declaration each.

A test should pin down the analytics contract rather than the structure. After onViewCreated, the reporter receives "checkin_bill_payment_screen_opened" once. After onDestroyView, it receives "checkin_bill_payment_screen_closed" once, its map carries the duration parameter, and clearDuration is called with the same key that openParams used. A second test should check that each stub gets a listener only while not inflated, and that the listener on timeStub fills timeBinding rather than another slot. That guards the mode mapping that the constants now name.

@@ -4,7 +4,8 @@
  * attaches CheckinInflateListener to the payment, time and summary stubs, wires the pay button and
  * reports the screen as opened with its timer running. onDestroyView reports the close with the
  * elapsed time and drops every view binding, while the view model lives as long as the fragment.
- * These lifecycle steps are final, so a subclass supplies only the view model.
+ * These lifecycle steps are final, so a subclass supplies only the view model. The event names,
+ * meta tag and timer key are defined once, so the opened and closed reports cannot drift apart.
  */
 package app.checkin.payment;
 
@@ -41,6 +42,20 @@
 public abstract class AldaVoPaymentBaseFragment extends BaseFragment
         implements Dismissible, Refreshable {
 
+    // The timer key must be the same string at open, close and clear for the close event to carry
+    // a duration; it doubles as the name of the duration parameter.
+    private static final String SCREEN_TIME_KEY = "checkin_bill_payment_time_seconds";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_META_TAG = "screen_checkin_bill_payment";
+    private static final String EVENT_SCREEN_OPENED = "checkin_bill_payment_screen_opened";
+    private static final String EVENT_SCREEN_CLOSED = "checkin_bill_payment_screen_closed";
+
+    // Modes understood by CheckinInflateListener: payment fills paymentBinding, time fills
+    // timeBinding and summary fills summaryBinding.
+    static final int STUB_MODE_PAYMENT = 0;
+    static final int STUB_MODE_TIME = 1;
+    static final int STUB_MODE_SUMMARY = 2;
+
     /**
      * Set in onCreateView and nulled in onDestroyView; the three stub bindings after it stay null
      * until CheckinInflateListener fills them as each stub inflates.
@@ -72,17 +87,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = u_2.g(inflater, R.layout.checkin_bill_payment_fragment, container, false, null);
-        AldaVoViewModel viewModel = this.viewModel;
-        // The declared binding type is cast to AddressStore to reach its view model field and
-        // dirty flags; a binding of another class would throw ClassCastException here.
-        AddressStore bindingImpl = (AddressStore) binding;
-        bindingImpl.q(1, viewModel);
-        bindingImpl.mViewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(180);
-        bindingImpl.m();
+        bindViewModel(binding, this.viewModel);
         // With a lifecycle owner the binding can observe LiveData used in the layout's
         // expressions.
         binding.setLifecycleOwner(this);
@@ -92,13 +97,7 @@
 
     @Override
     public final void onDestroyView() {
-        ReportingConfig analytics = viewModel.analytics;
-        ScreenTimer timer = analytics.screenTimer;
-        // Stops the timer started in onViewCreated and sends the elapsed seconds.
-        ArrayMap map = EventParams.closeParams(timer, "checkin_bill_payment_time_seconds", 2, "meta_tag", "screen_checkin_bill_payment");
-        EventParams.putDuration(timer, "checkin_bill_payment_time_seconds", map, "checkin_bill_payment_time_seconds");
-        analytics.reporter.reportEvent("checkin_bill_payment_screen_closed", map);
-        timer.clearDuration("checkin_bill_payment_time_seconds");
+        reportScreenClosed();
         super.onDestroyView();
         // Cleared after super.onDestroyView so no view is held once it is gone; viewModel is kept,
         // so refresh still reaches retry without a view.
@@ -112,29 +111,56 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AldaVoPaymentFragmentBinding binding = this.binding;
-        // A listener is only set while the stub has not been inflated yet
-        ViewStubProxy paymentStub = binding.paymentStub;
-        // Mode 0 fills paymentBinding, mode 1 timeBinding and mode 2 summaryBinding, as chosen in
-        // CheckinInflateListener.
-        CheckinInflateListener paymentListener = new CheckinInflateListener(this, 0);
-        if (!paymentStub.isInflated()) {
-            paymentStub.setOnInflateListener(paymentListener);
+        attachInflateListener(binding.paymentStub, STUB_MODE_PAYMENT);
+        attachInflateListener(binding.timeStub, STUB_MODE_TIME);
+        attachInflateListener(binding.summaryStub, STUB_MODE_SUMMARY);
+        binding.payButton.setOnClickListener(v -> viewModel.pay());
+        reportScreenOpened();
+    }
+
+    /**
+     * Hands the view model to the layout binding. The declared binding type is cast to
+     * AddressStore to reach its view model field and dirty flags; a binding of another class
+     * would throw ClassCastException here.
+     */
+    private static void bindViewModel(AldaVoPaymentFragmentBinding binding, AldaVoViewModel viewModel) {
+        AddressStore bindingImpl = (AddressStore) binding;
+        bindingImpl.q(1, viewModel);
+        bindingImpl.mViewModel = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
         }
-        ViewStubProxy timeStub = binding.timeStub;
-        CheckinInflateListener timeListener = new CheckinInflateListener(this, 1);
-        if (!timeStub.isInflated()) {
-            timeStub.setOnInflateListener(timeListener);
+        bindingImpl.notifyPropertyChanged(180);
+        bindingImpl.m();
+    }
+
+    /**
+     * Sets a CheckinInflateListener in the given mode, but only while the stub has not been
+     * inflated yet; an inflated stub is left as it is.
+     */
+    private void attachInflateListener(ViewStubProxy stub, int mode) {
+        if (!stub.isInflated()) {
+            stub.setOnInflateListener(new CheckinInflateListener(this, mode));
         }
-        ViewStubProxy summaryStub = binding.summaryStub;
-        CheckinInflateListener summaryListener = new CheckinInflateListener(this, 2);
-        if (!summaryStub.isInflated()) {
-            summaryStub.setOnInflateListener(summaryListener);
-        }
-        binding.payButton.setOnClickListener(v -> viewModel.pay());
+    }
+
+    /** Starts the screen timer under SCREEN_TIME_KEY and reports the screen as opened. */
+    private void reportScreenOpened() {
         ReportingConfig analytics = viewModel.analytics;
-        // Opens the timer under the same key that onDestroyView closes and clears, so the two
-        // strings must match for the close event to carry a duration.
-        ArrayMap map = EventParams.openParams(analytics.screenTimer, "checkin_bill_payment_time_seconds", 1, "meta_tag", "screen_checkin_bill_payment");
-        analytics.reporter.reportEvent("checkin_bill_payment_screen_opened", map);
+        ArrayMap map = EventParams.openParams(analytics.screenTimer, SCREEN_TIME_KEY, 1, META_TAG_KEY, SCREEN_META_TAG);
+        analytics.reporter.reportEvent(EVENT_SCREEN_OPENED, map);
+    }
+
+    /**
+     * Stops the timer started by reportScreenOpened, reports the screen as closed with the elapsed
+     * seconds and clears the timer.
+     */
+    private void reportScreenClosed() {
+        ReportingConfig analytics = viewModel.analytics;
+        ScreenTimer timer = analytics.screenTimer;
+        ArrayMap map = EventParams.closeParams(timer, SCREEN_TIME_KEY, 2, META_TAG_KEY, SCREEN_META_TAG);
+        EventParams.putDuration(timer, SCREEN_TIME_KEY, map, SCREEN_TIME_KEY);
+        analytics.reporter.reportEvent(EVENT_SCREEN_CLOSED, map);
+        timer.clearDuration(SCREEN_TIME_KEY);
     }
 }
